When one of the video job tests fails, the failure says almost nothing. A wait that runs out reports only "timed out". A wrong picture size, a missing "Save" button or a wrong first frame after reversing fails with no values. What ffprobe prints as an error is dropped, and so is its exit status. These tests depend on background work and external tools, so such failures are hard to repeat. Each of these failures should say what was expected, what was found and what was still running. The reversed file's ffprobe run must also end successfully. No existing check may be loosened.

The weakest spot is the wait helper. Its loop calls assertTrue with the fixed text "timed out", so every wait that runs out produces the same two words. The screen that never opened, the toast that never came and the job that hung all look alike. The stack trace gives the calling line, but not what the app was doing when the time ran out.

That matters more here than in an ordinary unit test. The wait lasts up to 60 seconds of wall-clock time and hands real time to background threads, so the outcome depends on the machine and its load. Someone reading the failure later may not be able to bring it back. Whatever is worth knowing has to be collected at the moment of failure.

I want the wait to receive the activity it watches and a short phrase for what it awaits. Both callers already have an activity at hand: the next-screen helper has its parameter, and the failed-export test has its editor. The helper is private, so changing its parameters affects nothing beyond this class.

The report should not be built on every pass. Passing a richer message to assertTrue would do exactly that, because Java evaluates the argument whether or not the assertion fails, and the loop sleeps only 20 ms between passes. An if on the deadline that throws an AssertionError builds the report once. The present condition passes while the clock is below end, so the failing condition has to be at or above end, and the limit stays where it is.

The report itself covers the things that tell one hang from another. It says whether the activity is finishing, which toast came last, and whether the latest dialog is absent, closed or showing, with its texts in the last case. If a job failed and the app showed an error toast instead of starting a screen, that text now stands in the timeout message. If a progress dialog is still up, its texts probably show how far the job got.

Threads are the other half. A full dump of every thread would bury the useful lines under framework workers, so I keep only threads with a stack frame in the test's own package or in the package of StoragePaths. For each I print the top frame and the innermost frame from those packages, which gives both what it is blocked on and who asked for it. The current thread is left out, since it would only show the wait itself. When nothing matches, the report says so, because that suggests the job ended without reporting back.

The size checks have the same trouble in a smaller form. Both assert that the probe starts with "480,360," and discard the string. Take a trimmed file whose probe is "320,240,3.01". Today the assertion fails with no message at all. With the new check it reads that 480x360 was expected, gives the path and byte count, and quotes "320,240,3.01", which at once suggests that the scaling step was skipped. The prefix compared is still "480,360," with its trailing comma, so a height such as 3600 still does not pass.

The search for "Save" returns a plain boolean, and false has two meanings: no such text exists, or the text is there and nothing listens for the click. I list the texts under the trimmer view in the failure and mark those that have a click listener. The list is taken before the click, because the click may change the screen. A null view gives an empty list, since neither instanceof test matches it, so a missing trimmer view does not turn into a crash inside the diagnostics.

In the reverse test, ffprobe runs with its error stream on a pipe that these lines never read, and its exit status is never asked for. If the reversed file is unreadable, the comparison probably sees an empty string where it wants "audio", while the reason sits unread. Merging the error stream into standard output would be shorter, but any harmless error line would then break the exact comparison. A temporary file from the existing rule keeps the two apart and cannot fill up a pipe.

I also assert that the exit status is 0. This is a new condition, stricter than today: output of "audio" followed by a failing exit passes now and will not pass afterwards. That seems right, because a probe that ends in failure is poor evidence about the file. Both assertions carry the same sentence with the file, the status and the error text, and the check for exactly "audio" stays.

The frame comparison multiplies one distance by 4 and compares it with another, then throws both away. With distances of 300 to the clip's last frame and 500 to its first, 1200 is not below 500, and today that is a bare AssertionError. Holding the two numbers first lets the message state 300 and 500, which a reader can tell from the case where the file was not reversed at all and the first number is the large one. The factor and the strict comparison are unchanged, and so is the order in which the frames are taken.

The duration helper parses the last field of the probe. A probe of "N/A" currently raises a NumberFormatException that quotes "N/A" but not the file it came from. I turn that into an AssertionError with the whole probe and the file described, keeping the parse exception as its cause. For "480,360,2.04" the result is still 2.04.

Several of these messages need the same description of a file, so one small helper gives the path and either the byte count or the word missing. A zero-length output and an output that was never written are different faults, and the description separates them cheaply. The list of texts is likewise shared between the trimmer failure and the dialog part of the timeout report.

No separate test seems worthwhile for the messages, because provoking a timeout would cost a full minute on each run. What should be tried by hand is a wrong expected size and a shortened deadline, to read the resulting text once. One thing still has to be checked: reading the latest toast's text probably assumes a standard toast, so a toast with its own view could disturb the report. The failed-export wait already relies on that same call on every pass.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreStubProvider;
@@ -81,7 +84,10 @@
 
         // click searches the trimmer's view tree for a TextView reading "Save"; if there is none
         // it returns false and the assertion fails.
-        assertTrue(click(trimmer.findViewById(R.id.videoTrimmer), "Save"));
+        // The texts for the message are collected first, since the click may change the screen.
+        View videoTrimmer = trimmer.findViewById(R.id.videoTrimmer);
+        List<String> shown = texts(videoTrimmer, new ArrayList<>());
+        assertTrue("no \"Save\" that reacts to a click among " + shown, click(videoTrimmer, "Save"));
         Activity speed = next(trimmer);
         assertEquals(VideoSpeedActivity.class, speed.getClass());
         File trimmed = new File(speed.getIntent().getStringExtra("VideoPath"));
@@ -89,7 +95,7 @@
         // source clip is 320x240.
         assertEquals(StoragePaths.tempVideoDir, trimmed.getParentFile());
         assertEquals(3.0, duration(trimmed), 0.3);
-        assertTrue(TestMedia.probe(trimmed).startsWith("480,360,"));
+        assertSize(480, 360, trimmed);
 
         // With the speed left unchanged, the editor receives the trimmed file's own path.
         speed.findViewById(R.id.imageNext).performClick();
@@ -123,7 +129,7 @@
         File gif = new File(photo.getIntent().getStringExtra("saveImagePath"));
         assertTrue(gif.getName().endsWith(".gif"));
         assertEquals(StoragePaths.imagesDir, gif.getParentFile());
-        assertTrue(TestMedia.probe(gif).startsWith("480,360,"));
+        assertSize(480, 360, gif);
     }
 
     @Test
@@ -145,13 +151,25 @@
         assertEquals(2.0, duration(reversed), 0.3);
         // This lists the codec_type of each audio stream, so exactly one audio stream prints the
         // single word "audio".
+        // Its errors go to a file of their own, so a failure can quote them and they never mix with
+        // the stream list.
+        File errors = tmp.newFile();
         Process audio = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=codec_type", "-of", "csv=p=0", reversed.getPath()).start();
-        assertEquals("audio", new String(audio.getInputStream().readAllBytes()).trim());
+                "-show_entries", "stream=codec_type", "-of", "csv=p=0", reversed.getPath())
+                .redirectError(errors).start();
+        String streams = new String(audio.getInputStream().readAllBytes()).trim();
+        int exit = audio.waitFor();
+        String ffprobe = "ffprobe on " + describe(reversed) + " ended with " + exit + " and the errors \""
+                + new String(Files.readAllBytes(errors.toPath())).trim() + "\"";
+        assertEquals(ffprobe, 0, exit);
+        assertEquals(ffprobe, "audio", streams);
         byte[] first = frame(reversed, false);
         // The reversed clip's first frame must be far closer to the clip's last frame than to its
         // first. For example, distances of 100 and 500 pass, since 400 < 500.
-        assertTrue(distance(first, frame(clip, true)) * 4 < distance(first, frame(clip, false)));
+        long toLast = distance(first, frame(clip, true));
+        long toFirst = distance(first, frame(clip, false));
+        assertTrue("the reversed clip's first frame is " + toLast + " away from the clip's last frame and "
+                + toFirst + " away from its first", toLast * 4 < toFirst);
     }
 
     @Test
@@ -204,7 +222,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtWatch).performClick();
         // The error toast is the signal that the failed work has come back; after it, no screen
         // starts and the dialog is closed.
-        await(() -> "Something went wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
+        await(editor, "the toast of the failed GIF export",
+                () -> "Something went wrong, Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -234,17 +253,25 @@
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in this
         // one-slot array instead of reading it twice.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(activity, "the next screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(StartRunner.activityClass(started[0]), started[0]).setup().get();
     }
 
-    /** Runs the main looper, letting background work go on, until done (at most 60 s). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, letting background work go on, until done (at most 60 s). A timeout
+     * names what was wanted and describes the activity and the app threads at that moment.
+     */
+    private static void await(Activity activity, String wanted, BooleanSupplier done)
+            throws InterruptedException {
         // Wall-clock deadline; done is checked before each step, so a condition that already holds
         // returns at once.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The report is built only when the time is up, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + wanted + "; " + state(activity));
+            }
             // idleFor moves the looper's clock 100 ms, and the real sleep gives background threads
             // time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -292,7 +319,74 @@
     private static double duration(File file) throws Exception {
         // probe prints width,height,duration for video and only duration for audio, so the last
         // field is always the duration. For example, "480,360,2.04" gives 2.04.
-        String[] info = TestMedia.probe(file).split(",");
-        return Double.parseDouble(info[info.length - 1]);
+        String probed = TestMedia.probe(file);
+        String[] info = probed.split(",");
+        try {
+            return Double.parseDouble(info[info.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration in the probe \"" + probed + "\" of " + describe(file), e);
+        }
+    }
+
+    /** Checks the picture size of a video or GIF; a failure quotes the whole probe. */
+    private static void assertSize(int width, int height, File file) throws Exception {
+        String probed = TestMedia.probe(file);
+        assertTrue("expected " + width + "x" + height + ", but the probe of " + describe(file) + " is \""
+                + probed + "\"", probed.startsWith(width + "," + height + ","));
+    }
+
+    /** The path with its size, so a missing output can be told from an empty one. */
+    private static String describe(File file) {
+        return file.getPath() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
+
+    /** Adds every text in the view tree to found, marking those with a click listener. */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            found.add(view.hasOnClickListeners() ? text + " (clickable)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The activity, its latest toast and dialog, and the app threads, for a wait that timed out. */
+    private static String state(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append(activity.isFinishing() ? " is finishing" : " is not finishing");
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; latest dialog: ");
+        if (ShadowDialog.getLatestDialog() == null) {
+            state.append("none");
+        } else if (ShadowDialog.getLatestDialog().isShowing()) {
+            View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            state.append("showing ").append(texts(content, new ArrayList<>()));
+        } else {
+            state.append("closed");
+        }
+        // Only threads that run code of these two packages are of interest; the current one is just
+        // waiting here.
+        String app = VideoEditJobsTest.class.getPackage().getName() + ".";
+        String storage = StoragePaths.class.getPackage().getName() + ".";
+        int threads = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(app) || frame.getClassName().startsWith(storage)) {
+                    // The top frame is what the thread is blocked on, this one is who asked for it.
+                    state.append("\n  thread ").append(entry.getKey().getName()).append(" at ")
+                            .append(entry.getValue()[0]).append(", called from ").append(frame);
+                    threads++;
+                    break;
+                }
+            }
+        }
+        return threads == 0 ? state.append("\n  no app thread in the background").toString() : state.toString();
     }
 }
